The points shop order statuses mix a filter choice, the all-orders entry at -1, with the eight real states an order can have. Nothing in the enum lets a screen treat the two differently. Comparing an order's code with the chosen entry's code finds no order when all orders is chosen, and the ready-made list always includes that entry. Screens should be able to ask whether an entry is only a filter choice, ask whether an order's status code passes the chosen entry, and get a list of real states alone. The existing list and lookups must behave as now.

The enum holds two kinds of thing under one type. The comment at its top already says that AllOrder at -1 is a filter entry ahead of the real states 0 to 7, but that knowledge exists only in prose. In code AllOrder is a constant like any other, with a key and a label, and the lookup by key resolves -1 to it just as it would resolve 0 to PayWaiting. Whoever needs the difference has to know the special value and test for it.

The trouble shows first when the entry is used for what it is for. Suppose a screen has a chosen entry and an order with code 3. With Exchanged chosen, comparing keys gives 3 == 3 and the order is kept. With AllOrder chosen, the same comparison gives -1 == 3, so the order is dropped, although the label promises every order. The obvious test is therefore right for eight entries and wrong for the ninth, and the correction belongs beside the constants, not in each screen.

The second gap is the list. toList copies values() into a new ArrayList, so it always has nine elements with AllOrder in front. That suits a filter popup, but it is wrong wherever a user picks a state that an order can really be in. A caller wanting only real states has to strip the first element or assemble the list by hand. The gift order screen does add ReceiveDone to a status list itself, though that is probably a narrower choice than all eight states, so I don't assume it would switch over.

I want one definition of what makes an entry filter-only, so I start with isFilterOnly, which is true for AllOrder alone. It compares the constant itself and not the number -1, which keeps the rule readable and avoids repeating a magic value. It is useful on its own too: a caller that resolves a code through getEnum and gets AllOrder back can tell that it is not holding a real state.

On top of that sits accepts, which takes an order's status code. For the filter-only entry it answers true whatever the code is; for every other entry it answers whether the code equals the key. So AllOrder accepts 3, Exchanged accepts 3, and SendDone, whose key is 5, refuses it. I take the int and not a constant because the code is what callers already hand to getEnum and getName, and because getEnum gives null for a code it doesn't know.

That last point decides an edge case. An order carrying code 8 has no constant here, and I still want it to appear under all orders: hiding a record because its state is unfamiliar would make that choice untrue. So AllOrder accepts 8 while every real state refuses it. I considered limiting AllOrder to codes 0 to 7, but that would make such orders vanish from every choice at once, which is worse than showing one without a known label.

For the list I give toList a second form with a boolean that says whether the filter entry is included. The form without arguments passes true, so it still yields a fresh ArrayList of all nine constants in declaration order, AllOrder first. With false, the same copy is made and AllOrder is taken out, leaving eight elements from PayWaiting to Refunded. Changing what the plain form returns would be shorter, but it would silently remove the all-orders choice from any popup built on it. Copying first and removing afterwards also leaves both forms returning an independent, modifiable list.

Tests should pin the compatible side first: toList without arguments has nine entries beginning with AllOrder. Then the list without the filter entry has eight, starts with PayWaiting and lacks AllOrder. For accepts, I would check AllOrder against 0, 7 and 8, and one real state against its own code and a neighbouring one. The top comment needs to cover the new questions, and the note above the constants should say that -1 is for filtering only. No screen has to change for this; each can adopt the new calls when it needs them.

@@ -1,9 +1,11 @@
 /*
  * Maps points shop order status codes to labels, with AllOrder at -1 as a filter entry ahead of
  * the real states 0 to 7. It serves as both IEnum and ListPopupAdapter.ListPopupExtra, and getData
- * returns the label. getName and getEnum scan values() and return null when no key matches. toList
- * returns all nine constants in declaration order in a new ArrayList, so a list built from it puts
- * the all-orders entry first.
+ * returns the label. getName and getEnum scan values() and return null when no key matches.
+ * isFilterOnly is true for AllOrder alone, and accepts tells whether an order's status code passes
+ * the entry chosen as a filter. toList without arguments returns all nine constants in declaration
+ * order in a new ArrayList, so a list built from it puts the all-orders entry first. Passing false
+ * to toList leaves that entry out and returns the eight real states.
  */
 package com.rensarel.smarttradetwo.myenum;
 
@@ -17,6 +19,7 @@
 
     /**
      * 订单状态 -1 全部订单 0 待支付 1 待接受 2 已接受 3 已兑换 4 待发货 5 已发货 6 已收货 7 已退款
+     * 其中 -1 仅用于筛选，不是订单的真实状态
      */
     AllOrder(-1,"全部订单"),
     PayWaiting(0,"待支付"),
@@ -59,6 +62,24 @@
         return null;
     }
 
+    /**
+     * 是否仅为筛选项（全部订单），而非订单的真实状态
+     */
+    public boolean isFilterOnly() {
+        return this == AllOrder;
+    }
+
+    /**
+     * 以当前项作为筛选条件时，订单状态码是否符合
+     * 全部订单接受任何状态码（包括未定义的），其余只接受与自身 key 相同的状态码
+     */
+    public boolean accepts(int orderStatus) {
+        if (isFilterOnly()) {
+            return true;
+        }
+        return key == orderStatus;
+    }
+
     @Override
     public int getParentKey() {
         return parentKey;
@@ -90,8 +111,18 @@
     }
 
     public static List<EnumPointShopOrderStatus> toList() {
+        return toList(true);
+    }
+
+    /**
+     * @param withFilterEntry true 包含筛选项（全部订单），false 只返回订单的真实状态
+     */
+    public static List<EnumPointShopOrderStatus> toList(boolean withFilterEntry) {
         List<EnumPointShopOrderStatus> result = new ArrayList<>();
         Collections.addAll(result, values());
+        if (!withFilterEntry) {
+            result.remove(AllOrder);
+        }
         return result;
     }
 
